When a CFDI is stamped, callers cannot tell a fresh stamp from a duplicate that the service already had: both come back as success. On success the balance also takes the place of the service code in the general error, so the code is lost, and on a rejection the balance is dropped. Integrators need, from a single stamping call, the service code, the remaining balance and whether the comprobante was a duplicate, next to the usual reply. Sending a comprobante the way it is done today must keep giving exactly the same results.

The stamping reply carries more than a caller of enviarComprobante gets back. The service answers with a string of tags, and convertirTimbrado folds it into a Respuesta. Two of those folds lose information that someone integrating with this class can reasonably want, and both happen on the success path, where nobody thinks to look for a problem.

The first loss is the duplicate. When timbradoOk is "false" and mensaje says that the comprobante already exists in the database, exito is set to true. That is sensible for a retry after a dropped connection, because the document is in fact stamped. But an ordinary success also sets exito to true, so a program that sends a document for the first time and hits an earlier one by mistake sees the same flag in both cases. The only trace left is the wording of the message.

The second loss is the code. When the reply is a success and saldo is an integer, errorGeneral takes the balance in place of the code. The reverse gap exists too: that step requires rc.isExito(), so a rejected document never passes its balance on, even if the reply includes one.

Take a reply with timbradoOk "false", codigo "307", mensaje "El comprobante ya existe en la base de datos" and saldo "250". Today the caller receives exito true and errorGeneral "250". The 307 is gone, and nothing structured says that this was not a new stamp. A fresh stamp with timbradoOk "true" and saldo "249" gives exito true and errorGeneral "249", which has exactly the same shape.

I cannot simply correct errorGeneral. ProdTest compares it with the balance after a stamping, so putting the code back there would break what callers rely on. Turning duplicates into failures is no better, since retry logic probably depends on them counting as success. Whatever I add has to sit beside the present Respuesta and leave it alone.

Remembering the last code and balance in fields of Prod, with getters, would be shorter. I reject it because the answer would then belong to the instance and not to the call: a second send would overwrite the first result, and two threads sharing one Prod could read each other's balance. Adding fields to Respuesta would touch a type that the other operations return as well, for data that only stamping produces.

So I add a public method, enviarComprobanteConDetalle, which returns a small immutable DetalleTimbrado. It holds the same Respuesta that convertirTimbrado builds, plus the code, the balance and a duplicate flag. enviarComprobante becomes a call to it that hands back only the Respuesta. There is still a single path that sends to the service, so the two entry points cannot drift apart in options or credentials, and each call still stamps once.

The new method takes no folio. The existing one ignores that argument, and I see no reason to carry an unused parameter into a new signature. The remark about folio therefore stays with enviarComprobante, while the remark about sending only a String moves with the code that does it.

The duplicate test must not exist twice. If the flag used its own copy of the message check, a later change to one copy would make the flag contradict exito. I move the condition into esDuplicado, and both convertirTimbrado and DetalleTimbrado call it. Its meaning is kept to the letter: timbradoOk has to equal "false" exactly, and the message is lowercased before the search. Reading timbradoOk again inside the helper costs one more scan of a string, which is nothing next to a web service call.

With the new lines, the 307 reply above still gives a Respuesta with exito true and errorGeneral "250". The detail around it adds getCodigo() "307", getSaldo() "250" and isDuplicado() true. The fresh stamp gives isDuplicado() false and getSaldo() "249", together with whatever code the service put in its reply. A rejection whose message has nothing to do with duplicates now exposes its balance too, if the reply brings one, while its Respuesta is the same as before.

I keep the balance as text and do not parse it. The existing step accepts it into errorGeneral only when Util.isEntero says so, and I do not want the detail to throw or to hide a value because the service sends something unusual. An absent tag comes back from getValueNode as "", so an empty string means that the reply did not include that piece. The accessor comments say this, because an empty balance must not be read as zero.

Two cases have no reply to read. When the argument is not a String, null included, nothing is sent, and the caller gets the same failed Respuesta wrapped in a detail with empty code, empty balance and duplicate false. When the service itself returns null, the constructor applies the same empty values instead of scanning null, and the Respuesta is whatever convertirTimbrado returns for it. Exceptions thrown by the port are not caught here, so they reach the caller through both methods as they do now.

The method lives on Prod and not on the Pacs parent, because the code, the balance and the duplicate message are specific to this service. FactoryPacs builds a Prod but probably hands it out under the parent type, in which case a caller who wants the detail has to hold or cast to a Prod. Lifting the idea to the parent would force every other provider to invent an answer, and that is a separate decision.

A test should send one document twice through the new method against a production-mode Prod: the first detail has isDuplicado() false, the second true, and both have isExito() true. On each successful reply with an integer balance, getSaldo() must equal getErrorGeneral() of the wrapped Respuesta, which ties the new accessor to the old behaviour. Passing null should give a failed Respuesta, empty strings and no duplicate. The assertions already made on enviarComprobante should pass untouched, since they show that the delegation changes nothing for those callers.

@@ -92,6 +92,15 @@
         return "";
     }
 
+    /**
+     * Tells whether a stamping reply reports a duplicate: timbradoOk is exactly "false" and the
+     * mensaje says that the comprobante already exists in the database.
+     */
+    private static boolean esDuplicado(String r) {
+        return getValueNode(r, "timbradoOk").equals("false") &&
+                getValueNode(r, "mensaje").toLowerCase().contains("el comprobante ya existe en la base de datos");
+    }
+
 
     /**
      * Convierte la respuesta de timbrado
@@ -108,10 +117,9 @@
             // Procesamiento normal
             aux = getValueNode(r, "timbradoOk");
 
-            // A duplicate is reported as success: timbradoOk "false" with a mensaje saying the
-            // comprobante already exists in the database still sets exito to true.
-            if (aux.equals("false") &&
-                    getValueNode(r, "mensaje").toLowerCase().contains("el comprobante ya existe en la base de datos")) {
+            // A duplicate is reported as success, although its timbradoOk is "false".
+            // DetalleTimbrado.isDuplicado tells it apart from a fresh stamp.
+            if (esDuplicado(r)) {
                 rc.setExito(true);
             } else {
                 rc.setExito(aux.equalsIgnoreCase("true"));
@@ -138,7 +146,8 @@
             aux = getValueNode(r, "saldo");
 
             // On success with an integer saldo, errorGeneral carries the balance instead of the
-            // code, so saldo "250" leaves errorGeneral as "250".
+            // code, so saldo "250" leaves errorGeneral as "250". DetalleTimbrado keeps both
+            // values, whatever the outcome.
             if (rc.isExito() && Util.isEntero(aux)) {
                 rc.setErrorGeneral(aux);
             }
@@ -188,7 +197,19 @@
      */
     @Override
     public Respuesta enviarComprobante(Object xml, String folio) {
-        // Only a String is sent, together with the two service options, and folio is ignored.
+        // folio is ignored, and the rest of the detail is dropped for callers that only need the
+        // Respuesta.
+        return enviarComprobanteConDetalle(xml).getRespuesta();
+    }
+
+    /**
+     * <p> Sends the CFDI exactly as enviarComprobante does, and also returns the service code, the
+     * balance and whether the comprobante had already been stamped. </p>
+     * @param xml Debe ser el String con que se generó el CFDI para el timbrado
+     * @return The usual Respuesta together with the detail of the stamping reply. It is never null.
+     */
+    public DetalleTimbrado enviarComprobanteConDetalle(Object xml) {
+        // Only a String is sent, together with the two service options.
         if(xml instanceof String) {
             ArrayList<String> l = new ArrayList<>();
             l.add("CONSULTAR_SALDO");
@@ -202,14 +223,15 @@
             } else {
                 result = port.timbrado(this.contrato, this.cuenta, this.contraseña,x, l);
             }
-            return convertirTimbrado(result);
+            return new DetalleTimbrado(convertirTimbrado(result), result);
         } else {
             Respuesta resp = new Respuesta();
             resp.setExito(false);
             resp.setErrorGeneral("El acuse no pudo ser solicitado.");
             resp.addErrorDetallado(xml == null? "Ocurrió un error al generar comprobante":
                     "El objeto enviado en el servicio completo no es una instancia del objeto String.");
-            return resp;
+            // Nothing was sent, so there is no reply to take the detail from.
+            return new DetalleTimbrado(resp, null);
         }
     }
 
@@ -278,4 +300,53 @@
         rc.setRespuesta(aux);
         return rc;
     }
+
+    /**
+     * Result of one stamping call: the Respuesta that enviarComprobante returns, plus the values of
+     * the reply that do not fit in it.
+     */
+    public static final class DetalleTimbrado {
+        private final Respuesta respuesta;
+        private final String codigo;
+        private final String saldo;
+        private final boolean duplicado;
+
+        // r is the raw stamping reply, or null when there is none.
+        private DetalleTimbrado(Respuesta respuesta, String r) {
+            this.respuesta = respuesta;
+            this.codigo = r == null ? "" : getValueNode(r, "codigo");
+            this.saldo = r == null ? "" : getValueNode(r, "saldo");
+            this.duplicado = r != null && esDuplicado(r);
+        }
+
+        /**
+         * The same Respuesta that enviarComprobante returns.
+         */
+        public Respuesta getRespuesta() {
+            return respuesta;
+        }
+
+        /**
+         * The service code, also on success, or "" when the reply has none.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The balance as the service wrote it, also on failure. It is "" when the reply has none,
+         * which does not mean a balance of zero.
+         */
+        public String getSaldo() {
+            return saldo;
+        }
+
+        /**
+         * True when the service already had the comprobante, a case that the Respuesta reports as
+         * success.
+         */
+        public boolean isDuplicado() {
+            return duplicado;
+        }
+    }
 }
